Several checks and the finger drag in the crop screen tests identify values only by their position. Invoice fields and image sizes are compared as bare lists or pairs, line items as unlabelled numbers joined by spaces, and drag coordinates are picked out of one array by index. A failing check makes the reader count entries to learn which field is wrong, and a wrong pixel is reported without its place. Each value should be identifiable by name, in the tests and in their failure messages. Everything checked today must still be checked, just as strictly.

The common weakness in these tests is that meaning sits in position. The receipt test puts vendorName, vendorAddress, vendorPhone and date into one list and compares it with another list. It does the same with subTotal, tax and total. The comparison is correct, but the names stand at one end of a long line and the expected values at the other, and the failure message carries no names at all.

Take a receipt where the tax is read as 0.1 instead of 0.75. Under the present lines the message sets [9.25, 0.75, 10.0] against [9.25, 0.1, 10.0], and I have to go back to the source to learn that the second slot is the tax. With named entries the same failure sets {subTotal=9.25, tax=0.75, total=10.0} against {subTotal=9.25, tax=0.1, total=10.0}. The wrong field is then plain from the message alone.

The obvious alternative is one assertEquals per field. I decide against it for two reasons. The first failing assertion would hide the others, whereas the list shows all the fields of its group at once, and that is worth keeping when a parser goes wrong in several places. The second reason is a trap in JUnit 4: comparing two doubles without a delta picks a deprecated overload that always fails.

A map from field name to value avoids both problems. It is printed whole, and its values are compared with equals exactly as list elements are, so 9.25 must still be exactly 9.25 and no tolerance slips in. A null in a field still differs from an expected value. Map equality ignores the order of entries, which loses nothing here, because each entry is tied to its key rather than to its slot.

The line items are a slightly different case. Each is flattened to a string such as "Coffee 2 3.5 7.0", so title, quantity, unit price and price run together with single spaces. If the analysis left the quantity in the title and fell back to 1, the actual text would be "Coffee 2 1 3.5 7.0", and I would have to work out where the title ends.

For the items I keep the comparison as text and put a label before each part. The bad case above then reads "title=Coffee 2 quantity=1 unitPrice=3.5 price=7.0", which explains itself. Staying with text has a practical advantage as well: the numbers are compared in their printed form today, and labels leave that form alone, so the check does not start to depend on the number type behind the quantity or the prices. The outer list stays, because the order and the number of items are part of what the test pins down.

Bitmap sizes are compared in two shapes at present. The receipt test uses a pair, 640 to 780, while the flip and rotate test puts two sizes in one list, 400, 300, 300, 400. In the second shape the first two numbers belong to the flipped image and the last two to the rotated one, and only the order of the arguments says so.

One small helper that takes a width, a height and a bitmap can serve all three checks. It compares width and height together under their names, so a size that came out swapped is shown with both sides rather than stopping at the width. For the flip and rotate test this means two calls, one per image, and the line that fails tells which image is wrong. If the flipped image fails, the rotated one is not compared in that run; I accept that, since the rotated image is made from the flipped one.

The pixel loop in the same test has the weakest message of all. It compares two raw colour integers per step, and a mismatch reports something like -1 against -16777216, white against black, with no hint of where it happened or whether it was the mirror or the turn that broke. The line number settles the latter, but the coordinates are lost entirely.

I want each of these assertions to carry a message with the operation and the source coordinates. For source pixel (30, 60), the mirror check reads flipped (369, 60) and the turn check reads rotated (239, 30); a failure would say "flip of (30, 60)" or "rotation of (30, 60)". The messages are built even when the pixels match, but at a step of 3 that is 134 by 100 positions with two short strings each, which is negligible. I also give the two loops their own braces, because the present header packs both onto one line.

The drag helper has the same flaw on the input side. It takes four floats in a row, maps them as one array, then walks over pairs of an action and an index, reading at[i] and at[i + 1]. A comment has to explain that 0 and 1 are the start and 2 and 3 the target. At the call, 0f, 0f, 0f, 100f gives no clue which numbers go together. PointF from the platform says all of this directly, and named arguments make the call read as from one point to another.

The mapping must keep its behaviour. Both ends are converted before the first event is sent, and I keep that order so that a touch that altered the view's matrix could not shift the target halfway through. With a scale of 0.5 and no translation, dragging (640, 0) to (640, 100) gives the array 320, 0, 320, 50 today; the named version gives a start of (320, 0) and an end of (320, 50). Down goes to the start, move and up go to the end, with the same zero times and meta state.

Matrix.mapPoints works on float arrays, so an array cannot disappear completely. I confine it to a conversion function that turns one point into one point, where indexes 0 and 1 are simply x and y. Sending a single touch gets its own function too, which leaves the drag as three readable steps. The comment about landing on the drawn crop point still matters and moves along with the conversion, while the one explaining indexes is no longer needed.

No new test case is called for, since the screen's behaviour is not in question; what has to be guarded is that no check gets weaker. The four vendor fields, the three amounts, both items with all four parts, the three image sizes and both pixel relations keep their expected values. The only new dependency is the PointF import, from the same graphics package that the tests already draw on.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.view.MotionEvent
@@ -110,17 +111,39 @@
         return waitFor { shadowOf(activity).nextStartedActivity }
     }
 
-    /** Drags the crop point at bitmap position (x, y) to (toX, toY) with a finger on the crop view. */
-    private fun drag(view: CropImageView, x: Float, y: Float, toX: Float, toY: Float) {
-        // mapPoints converts bitmap coordinates to view coordinates in place, so the finger lands
-        // on the drawn crop point at any view scale. For example, a 0.5 scale maps (640, 0) to
-        // (320, 0) plus the matrix translation.
-        val at = floatArrayOf(x, y, toX, toY).also { view.imageMatrix.mapPoints(it) }
-        // DOWN uses the start point at indexes 0 and 1; MOVE and UP use the target at indexes 2
-        // and 3.
-        for ((action, i) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to 2, MotionEvent.ACTION_UP to 2)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[i], at[i + 1], 0))
-        }
+    /** Drags the crop point at bitmap position [from] to [to] with a finger on the crop view. */
+    private fun drag(view: CropImageView, from: PointF, to: PointF) {
+        // Both ends are converted before the first event, so no touch can shift the target.
+        val start = toViewPoint(view, from)
+        val end = toViewPoint(view, to)
+        touch(view, MotionEvent.ACTION_DOWN, start)
+        touch(view, MotionEvent.ACTION_MOVE, end)
+        touch(view, MotionEvent.ACTION_UP, end)
+    }
+
+    /**
+     * Converts a bitmap position to view coordinates, so the finger lands on the drawn crop point
+     * at any view scale. For example, a 0.5 scale maps (640, 0) to (320, 0) plus the matrix
+     * translation.
+     */
+    private fun toViewPoint(view: CropImageView, point: PointF): PointF {
+        val position = floatArrayOf(point.x, point.y)
+        // mapPoints overwrites the array with the converted coordinates.
+        view.imageMatrix.mapPoints(position)
+        return PointF(position[0], position[1])
+    }
+
+    /** Sends one touch event at a view position. */
+    private fun touch(view: CropImageView, action: Int, at: PointF) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
+    }
+
+    /** Compares both sides at once, so a failure names and shows the width and the height. */
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) {
+        assertEquals(
+            mapOf("width" to width, "height" to height),
+            mapOf("width" to bitmap.width, "height" to bitmap.height),
+        )
     }
 
     /**
@@ -134,23 +157,45 @@
             "Coffee 2 x 3.50 7.00", "Bagel 2.25", "Subtotal 9.25", "Tax 0.75", "Total 10.00"))
         // Moving both top corners from y 0 to y 100 cuts off the first text line at baseline 70.
         // The vendor must therefore come from the next line.
-        drag(activity.binding.cropView, 0f, 0f, 0f, 100f)
-        drag(activity.binding.cropView, 640f, 0f, 640f, 100f)
+        drag(activity.binding.cropView, from = PointF(0f, 0f), to = PointF(0f, 100f))
+        drag(activity.binding.cropView, from = PointF(640f, 0f), to = PointF(640f, 100f))
         val next = analyze(activity)
         assertEquals(ManualCreateActivity::class.java.name, next.component?.className)
         val draft = next.getParcelableExtra<InvoiceDraft>("key_invoice")!!
         with(draft.invoice) {
             // The phone is expected without the "Tel" prefix that is printed on the receipt.
-            assertEquals(listOf("CORNER CAFE", "12 Main Street", "555-1234", "03/14/2024"), listOf(vendorName, vendorAddress, vendorPhone, date))
-            assertEquals(listOf(9.25, 0.75, 10.0), listOf(subTotal, tax, total))
+            assertEquals(
+                mapOf(
+                    "vendorName" to "CORNER CAFE",
+                    "vendorAddress" to "12 Main Street",
+                    "vendorPhone" to "555-1234",
+                    "date" to "03/14/2024",
+                ),
+                mapOf(
+                    "vendorName" to vendorName,
+                    "vendorAddress" to vendorAddress,
+                    "vendorPhone" to vendorPhone,
+                    "date" to date,
+                ),
+            )
+            assertEquals(
+                mapOf("subTotal" to 9.25, "tax" to 0.75, "total" to 10.0),
+                mapOf("subTotal" to subTotal, "tax" to tax, "total" to total),
+            )
         }
         // "Coffee 2 x 3.50 7.00" yields quantity 2, unit price 3.5 and price 7.0. "Bagel 2.25" has
         // no quantity, so it gets 1, with unit price 0.0 and price 2.25.
-        assertEquals(listOf("Coffee 2 3.5 7.0", "Bagel 1 0.0 2.25"), draft.items.map { "${it.title} ${it.quantity} ${it.unitPrice} ${it.price}" })
+        assertEquals(
+            listOf(
+                "title=Coffee quantity=2 unitPrice=3.5 price=7.0",
+                "title=Bagel quantity=1 unitPrice=0.0 price=2.25",
+            ),
+            draft.items.map { "title=${it.title} quantity=${it.quantity} unitPrice=${it.unitPrice} price=${it.price}" },
+        )
         val image = File(draft.images.single().imagePath!!).inputStream().use { BitmapFactory.decodeStream(it) }
         // Only vertical drags were made, so the width stays 640 and the height becomes 880 − 100 =
         // 780.
-        assertEquals(640 to 780, image.width to image.height)
+        assertSize(640, 780, image)
         // One successful scan raises the counter from 0 to 1.
         assertEquals(1, trialScans())
     }
@@ -181,13 +226,16 @@
         activity.binding.btnRotate.performClick()
         val rotated = waitFor { view.bitmap.takeIf { it !== flipped } }
         // Flip keeps 400 × 300; rotate swaps it to 300 × 400.
-        assertEquals(listOf(400, 300, 300, 400), listOf(flipped.width, flipped.height, rotated.width, rotated.height))
-        for (x in 0 until 400 step 3) for (y in 0 until 300 step 3) {
-            // Horizontal mirror: column x moves to 399 − x, so (0, y) matches (399, y).
-            assertEquals(image.getPixel(x, y), flipped.getPixel(399 - x, y))
-            // A clockwise quarter turn: flipped (x, y) lands at rotated (299 − y, x), so flipped
-            // (0, 0) becomes the rotated top-right (299, 0).
-            assertEquals(flipped.getPixel(x, y), rotated.getPixel(299 - y, x))
+        assertSize(400, 300, flipped)
+        assertSize(300, 400, rotated)
+        for (x in 0 until 400 step 3) {
+            for (y in 0 until 300 step 3) {
+                // Horizontal mirror: column x moves to 399 − x, so (0, y) matches (399, y).
+                assertEquals("flip of ($x, $y)", image.getPixel(x, y), flipped.getPixel(399 - x, y))
+                // A clockwise quarter turn: flipped (x, y) lands at rotated (299 − y, x), so
+                // flipped (0, 0) becomes the rotated top-right (299, 0).
+                assertEquals("rotation of ($x, $y)", flipped.getPixel(x, y), rotated.getPixel(299 - y, x))
+            }
         }
     }
 
